The app starts in English for everyone who has not yet picked a language, even when the phone itself is set to German, Spanish or another language the app already ships. The saved code is also used as it stands, so a code the app has no translations for still becomes the process default locale. The app should follow the device language on first start when it is one of the shipped ones, and fall back to English otherwise. A saved code outside the shipped set should be treated like no choice, and choosing such a code should be refused.

Today applyLanguage reads the "language" preference with "en" as the default, builds a Locale from whatever string comes back, pushes it into Locale.setDefault and into the passed context's resources. Nothing checks the string. The default of "en" means that a user who never opens the language screen always gets English, regardless of what the device is set to. For a German phone with nothing saved, the present code yields new Locale("en"), so English text and English number formatting. The app already carries translations for German, so this is a plain gap rather than a missing translation.

The other half of the problem is the saved value itself. If the preference ever holds a code the app does not ship, for example "fr", applyLanguage still calls Locale.setDefault(new Locale("fr")). The resources then fall back to the default strings, but String.format in the formatters uses French conventions, so the screen mixes default text with foreign number formatting. An empty string would produce a root locale in the same way.

I want one place that decides which language the app actually shows. It takes the saved code if it is in the shipped set, otherwise the device language if that is in the set, otherwise English. applyLanguage builds its Locale from that answer, and I make the answer public so the language screen can mark the current choice without reading the preference and guessing defaults on its own. The shipped set is the twelve codes the language screen offers: en, de, es, in, it, pt, tr, ar, vi, hi, zh and bn. I keep it as a private list in the helper class next to the code that uses it.

Reading the device language needs care. Locale.getDefault() is not usable, because applyLanguage overwrites it with Locale.setDefault. Once the app has applied a language, the default no longer says anything about the device. Resources.getSystem().getConfiguration() reflects the system configuration and is not touched by updating the app's own resources. On API 24 and newer I take the first entry of getLocales(); before that only the single locale field exists, so the Build.VERSION check chooses between them. That needs an import of android.os.Build, plus Arrays and List for the set.

Indonesian is the awkward case. The set stores "in", but Locale rewrites codes differently depending on the runtime, and "in" and "id" name the same language. Rather than rely on one direction of that rewriting, I compare both sides after passing them through new Locale(code).getLanguage(), and return the entry from the set. A device reporting either form then matches "in", and the code handed to applyLanguage is always one the set holds. A null code returns null before any comparison, and an empty code never matches, because the empty string stays empty after the rewriting.

I deliberately do not write the resolved device language back into the preference. Leaving it unset means a user who later changes the phone's language sees the app follow on the next start, which is the point of the fallback. The preference key and the stored format stay exactly as they are, so an existing saved choice keeps winning as before.

setLanguage gains a check that throws IllegalArgumentException for a code outside the set. The language screen only passes codes from the set, so every existing call keeps working, and the commit-then-apply order and its comment stay true. I prefer refusing the code to storing it silently, because a stored bad code would just be ignored by the resolver and the user's tap would appear to do nothing. The alternative of clamping inside applyLanguage alone would leave setLanguage free to write garbage, so both ends need the same rule.

Worked through with values: a German device with nothing saved gives "en" today, and "de" afterwards. A Korean device with nothing saved gives "en" both before and after, because "ko" is not in the set. A saved "es" on a German device gives "es" in both versions. A saved "fr" gives French formatting today. Afterwards it gives "de" on that German device, or "en" on a device whose language is not shipped. The doc comment on applyLanguage still says English is used when nothing is saved, which stops being true, so I rewrite it to describe the new chain.

A test should pin down the order of preference: a supported saved code beats the device language, and a device language outside the set falls through to English. The test needs the Indonesian pair, with "id" and "in" both resolving to "in", and a saved empty string and a saved unknown code both treated like nothing saved. It also needs setLanguage with an unknown code to throw and leave the preference unchanged, since the check runs before the commit.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,19 @@
  * The app's helpers: language, background work scheduling and a not-null check.
  */
 public class AppHelpers {
-    /** Applies the saved language ("language", English when none is saved). */
+    /** Language codes the app ships translations for. */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "en", "de", "es", "in", "it", "pt", "tr", "ar", "vi", "hi", "zh", "bn");
+
+    /** Language used when neither the saved code nor the device language is supported. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Applies the saved language ("language"). When none is saved, or the saved code is not one the
+     * app ships, the device language is used if the app ships it, and English otherwise.
+     */
     public static void applyLanguage(Context context) {
-        Locale locale = new Locale(AppPrefs.getInstance(context).prefs.getString("language", "en"));
+        Locale locale = new Locale(getLanguage(context));
         // Sets the process-wide default locale, which String.format in the app's formatters also
         // uses.
         Locale.setDefault(locale);
@@ -44,10 +57,48 @@
 
     /** Saves the chosen language code and applies it. */
     public static void setLanguage(Context context, String language) {
+        if (findSupportedLanguage(language) == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         AppPrefs.getInstance(context).editor.putString("language", language).commit();
         // The commit finishes before the language is applied, so a later applyLanguage reads the
         // same code.
         applyLanguage(context);
+    }
+
+    /** Returns the language code the app shows: the saved one, else the device's, else English. */
+    public static String getLanguage(Context context) {
+        String saved = findSupportedLanguage(AppPrefs.getInstance(context).prefs.getString("language", null));
+        if (saved != null) {
+            return saved;
+        }
+        String device = findSupportedLanguage(getDeviceLanguage());
+        return device != null ? device : FALLBACK_LANGUAGE;
+    }
+
+    /** Returns the supported code matching the given one, or null when the app does not ship it. */
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale may rewrite some codes (Indonesian has both "in" and "id"), so both sides are
+        // compared after the same rewriting.
+        String normalized = new Locale(language).getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (new Locale(supported).getLanguage().equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the device's language; Locale.getDefault() is not used since applyLanguage overwrites it. */
+    private static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     /**
